The tests for company logos and barcode images claim that an upload replaces the earlier pair and leaves one image and one thumbnail. They would still pass if that were false. A leftover file under the same name can go unnoticed, and a blank or stale thumbnail looks the same as a correct one, because only the pixel size is compared and every test picture is blank. The tests should fail when a file is stored twice or shows the wrong picture. They should also show that replacing or deleting one name leaves another name's images alone.

The tests read everything back through `stored`, which decodes each matching file and puts its description and its "widthxheight" into a `TreeMap`. The comparison is then made on the map's string. That reads well, but two things are lost on the way: how many files there were, and what they show.

The count goes first. `found.put` keeps one value per description, and its return value is ignored. Suppose the logo upload stops removing the earlier pair. After the second round there are two files described as logo1, one of 200x150 and one of 360x150, and two thumbnails. If the newer file comes back last, the map prints {logo1=360x150, logo1th=120x120}, which is exactly what the test expects. Whether the leftover is caught depends on the order in which the search returns files, although the comment in the loop says that every upload must leave exactly one image and one thumbnail.

Thumbnails are worse, because order does not matter for them at all. Every logo thumbnail is 120x120, whatever the input. If an upload stored the new logo but kept the old thumbnail and made no new one, the string would be the same as after a correct replacement. Size alone cannot tell one logo thumbnail from another.

The pictures themselves are the other half of the problem. The RGB images are created and never painted, so they are black, and the grey ones with alpha are fully transparent. A thumbnail of the right size onto which nothing is ever drawn is also black or transparent. It passes today, and it is the very mistake that a special path for a custom image type could easily make.

For the count I make `stored` assert that `put` returns null, with the description in the message. In the leftover case above the test then fails with "stored twice: logo1" in either order. I could return a list of entries or a multimap instead, but then every comparison would change shape, and the sorted map string is a good format for these checks. The assertion keeps it and also covers every later use of the helper.

This does rest on the search handing back each stored file once. That is probably so, but it still has to be checked, since a search that listed the same file twice would now fail here as well. I think that is acceptable: a caller that lists attachments would show the duplicate too, so it would be worth knowing about.

For the content I paint each picture in one solid colour and add the colour of the centre pixel to the value in the map. Comparing every pixel or the raw bytes would be stricter, but it would tie the tests to the encoding and to the scaling method, and neither is promised anywhere in these lines. A solid colour survives scaling and cropping, so the centre is a fair sample for a wide logo squeezed into 120x120 as well as for a tall barcode image.

The colour is read coarsely. Each channel is rounded to 00 or ff by its top bit, so a pixel of fe0000, which a lossy format may give for pure red, still reads as ff0000. A pixel with alpha below 128 reads as "clear", so a transparent result cannot pass for a painted one. The first logo now reads 200x150 ff0000 with a thumbnail of 120x120 ff0000. If its thumbnail were never drawn, the value would be 120x120 000000 and the comparison would fail, where today it passes.

Each round gets its own colour: red, then blue, then white. That is what exposes a stale thumbnail. After the second logo, an old thumbnail reads 120x120 ff0000 where 120x120 0000ff is expected. White goes to the grey images on purpose, because a grey colour space can hold it exactly, whereas red would turn into some grey and the expected value would depend on the conversion. I set the pixels with `setRGB`, which goes through the image's own colour model and so works alike for the plain RGB type and for the custom one.

The long `ImageTypeSpecifier` expression for grey with alpha stands in both tests. Since both have to be painted now, I move it into a small helper that takes the size, and I do the same for turning an image into an uploadable logo file, because a second logo test needs that too. The sizes and image types that are uploaded today stay as they are.

The opposite mistake to a leftover is removing too much, and nothing covers it: each test works with a single name. A replacement that cleared every logo in the module would pass. So a new logo test stores a green logo under one name, uploads twice under another, and checks the green pair after each upload. The second upload matters, as only then is there an earlier logo to replace. The two names have different prefixes, so neither can match a search for the other even if the clock gives the same number twice.

For barcodes the same question belongs to the delete call, which runs before every round and again after the loop. I store one further barcode image of 480x240 before the loop and check it after the last deletion, expecting a thumbnail of 240x120 by the same shorter-side rule the test already applies. It is then deleted, so the test still cleans up the barcodes it creates. The sizes are chosen so that the scale is exactly one half and no rounding enters into it.

The failure checks keep their conditions and messages. The truncated file is still the first 60 bytes of the 200x200 PNG, which is now white instead of transparent, and a stream cut that short cannot hold the compressed rows in either case. I do not add a claim about what remains after a text file is rejected as a logo, because these tests do not say today whether the earlier logo should survive that, and this is not the place to decide it. The header and the helper's description speak only of the decoded size, so both have to mention the colour and the check for duplicates.

@@ -1,14 +1,17 @@
 /*
  * Checks that company logos and barcode images are stored in GridFS together with a thumbnail and
  * can be found again by name. The helper stored reads back every attachment that matches a name
- * and module and reduces each one to a description mapped to its decoded size, which the tests
- * compare as a string. A logo upload replaces the earlier pair under the same name. Barcode images
+ * and module and reduces each one to a description mapped to its decoded size and colour, which the
+ * tests compare as a string; two files with one description fail the test. The test pictures are
+ * painted in one colour each, so a blank or outdated thumbnail is told from the right one. A logo
+ * upload replaces the earlier pair under the same name and no other. Barcode images
  * are cleared explicitly before each upload and deleted at the end. Non-image, truncated and
  * missing inputs are each checked to raise AcmeException.
  */
 package com.acme.document.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,9 +52,9 @@
 	private UploadBarcodeImgService barcodes;
 
 	/**
-	 * Maps each matching file's description to its "widthxheight"; the TreeMap sorts by
-	 * description, so the original comes before its "th" thumbnail and toString is stable, e.g.
-	 * "{logo1=200x150, logo1th=120x120}".
+	 * Maps each matching file's description to its "widthxheight colour" and fails if two files
+	 * share a description; the TreeMap sorts by description, so the original comes before its "th"
+	 * thumbnail and toString is stable, e.g. "{logo1=200x150 ff0000, logo1th=120x120 ff0000}".
 	 */
 	private Map<String, String> stored(String name, int module) throws Exception {
 		TextSerch search = new TextSerch();
@@ -62,26 +65,58 @@
 			// Each file is decoded so that its real pixel size is compared; ImageIO.read gives
 			// null for bytes it cannot decode, which would fail the test here.
 			BufferedImage image = ImageIO.read(f.getInputStream());
-			found.put((String) f.getMetaData().get("description"), image.getWidth() + "x" + image.getHeight());
+			String description = (String) f.getMetaData().get("description");
+			// The map has room for one file per description, so a second one is reported here and
+			// does not silently take the place of the first.
+			assertNull("stored twice: " + description, found.put(description, image.getWidth() + "x" + image.getHeight() + " " + colour(image)));
 		}
 		return found;
+	}
+
+	/**
+	 * The colour in the middle of the image as "rrggbb", each channel rounded to 00 or ff so that
+	 * a lossy format does no harm, or "clear" where the image is transparent.
+	 */
+	private static String colour(BufferedImage image) {
+		int argb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+		return argb >>> 24 < 128 ? "clear" : String.format("%06x", (argb >> 7 & 0x010101) * 0xff);
+	}
+
+	/** Fills the whole image with one opaque colour and returns it. */
+	private static BufferedImage painted(BufferedImage image, int rgb) {
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				image.setRGB(x, y, 0xff000000 | rgb);
+			}
+		}
+		return image;
+	}
+
+	/** An image that decodes to a custom image type; white is a colour it holds exactly. */
+	private static BufferedImage greyWithAlpha(int width, int height) {
+		return ImageTypeSpecifier.createInterleaved(ColorSpace.getInstance(ColorSpace.CS_GRAY), new int[] { 0, 1 }, DataBuffer.TYPE_BYTE, true, false).createBufferedImage(width, height);
+	}
+
+	private static MockMultipartFile logoFile(BufferedImage image) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return new MockMultipartFile("file", "logo.png", "image/png", png.toByteArray());
 	}
 
 	@Test
 	public void aLogoIsStoredWithItsThumbnailAndAnotherReplacesIt() throws Exception {
 		// A name unique to this run, so the search finds only this test's files.
 		String name = "logo" + System.nanoTime();
+		// each in its own colour, which tells its thumbnail from the one of the round before;
 		// the last one, grey with alpha, decodes to a custom image type
-		for (BufferedImage image : new BufferedImage[] { new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), new BufferedImage(360, 150, BufferedImage.TYPE_INT_RGB),
-				ImageTypeSpecifier.createInterleaved(ColorSpace.getInstance(ColorSpace.CS_GRAY), new int[] { 0, 1 }, DataBuffer.TYPE_BYTE, true, false).createBufferedImage(300, 150) }) {
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			ImageIO.write(image, "png", png);
+		for (BufferedImage image : new BufferedImage[] { painted(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), 0xff0000),
+				painted(new BufferedImage(360, 150, BufferedImage.TYPE_INT_RGB), 0x0000ff), painted(greyWithAlpha(300, 150), 0xffffff) }) {
 			// Every upload under the same name must leave exactly one image and one thumbnail, so
 			// an earlier logo is replaced and not added to.
-			assertTrue(logos.uploadCompanyLogoOnMongoDb(new MockMultipartFile("file", "logo.png", "image/png", png.toByteArray()), name));
+			assertTrue(logos.uploadCompanyLogoOnMongoDb(logoFile(image), name));
 			// The logo keeps its own size, while its thumbnail is 120x120 for all three inputs,
 			// 200x150, 360x150 and 300x150 alike.
-			assertEquals("{" + name + "=" + image.getWidth() + "x150, " + name + "th=120x120}", stored(name, 10001).toString());
+			assertEquals("{" + name + "=" + image.getWidth() + "x150 " + colour(image) + ", " + name + "th=120x120 " + colour(image) + "}", stored(name, 10001).toString());
 		}
 		try {
 			// Bytes that are not an image make the upload throw, with the fixed message prefix.
@@ -93,24 +128,45 @@
 	}
 
 	@Test
+	public void aLogoLeavesTheLogoOfAnotherNameAlone() throws Exception {
+		String name = "logo" + System.nanoTime();
+		String other = "crest" + System.nanoTime();
+		assertTrue(logos.uploadCompanyLogoOnMongoDb(logoFile(painted(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), 0x00ff00)), other));
+		// The second round has an earlier logo to replace, and only the one of its own name may go.
+		for (int rgb : new int[] { 0xff0000, 0x0000ff }) {
+			assertTrue(logos.uploadCompanyLogoOnMongoDb(logoFile(painted(new BufferedImage(360, 150, BufferedImage.TYPE_INT_RGB), rgb)), name));
+			assertEquals("{" + other + "=200x150 00ff00, " + other + "th=120x120 00ff00}", stored(other, 10001).toString());
+		}
+		assertEquals("{" + name + "=360x150 0000ff, " + name + "th=120x120 0000ff}", stored(name, 10001).toString());
+	}
+
+	@Test
 	public void aBarcodeImageIsStoredWithItsThumbnailReplacedAndDeleted() throws Exception {
 		String barcode = "BC" + System.nanoTime();
-		// One temporary file is rewritten in each round and reused for the failure checks after
+		// Stored once before the loop; no deletion of the first barcode may touch it.
+		String other = "BD" + System.nanoTime();
+		// One temporary file is rewritten for each picture and reused for the failure checks after
 		// the loop.
 		File img = File.createTempFile("barcode", ".png");
-		// the square one, grey with alpha, decodes to a custom image type
-		for (int[] size : new int[][] { { 300, 150 }, { 150, 600 }, { 200, 200 } }) {
-			ImageIO.write(size[0] == size[1] ? ImageTypeSpecifier.createInterleaved(ColorSpace.getInstance(ColorSpace.CS_GRAY), new int[] { 0, 1 }, DataBuffer.TYPE_BYTE, true, false).createBufferedImage(200, 200)
-					: new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), "png", img);
+		ImageIO.write(painted(new BufferedImage(480, 240, BufferedImage.TYPE_INT_RGB), 0x00ff00), "png", img);
+		barcodes.uploadOriginalImg(img, other);
+		barcodes.uploadThumbnailImg(img, other, "thumb");
+		// width, height and colour; the square one, grey with alpha, decodes to a custom image type
+		for (int[] size : new int[][] { { 300, 150, 0xff0000 }, { 150, 600, 0x0000ff }, { 200, 200, 0xffffff } }) {
+			ImageIO.write(painted(size[0] == size[1] ? greyWithAlpha(size[0], size[1]) : new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), size[2]), "png", img);
 			// Clears whatever the previous round stored, so each round expects just one original
 			// and one thumbnail.
 			barcodes.deleteOrinalAndThumbnailImg(barcode);
 			barcodes.uploadOriginalImg(img, barcode);
 			barcodes.uploadThumbnailImg(img, barcode, "thumb");
-			assertEquals("{" + barcode + "=" + size[0] + "x" + size[1] + ", " + barcode + "th=" + size[0] * 120 / Math.min(size[0], size[1]) + "x" + size[1] * 120 / Math.min(size[0], size[1]) + "}", stored(barcode, 46).toString());
+			String colour = String.format("%06x", size[2]);
+			assertEquals("{" + barcode + "=" + size[0] + "x" + size[1] + " " + colour + ", " + barcode + "th=" + size[0] * 120 / Math.min(size[0], size[1]) + "x" + size[1] * 120 / Math.min(size[0], size[1]) + " " + colour + "}", stored(barcode, 46).toString());
 		}
 		barcodes.deleteOrinalAndThumbnailImg(barcode);
 		assertTrue(stored(barcode, 46).isEmpty());
+		assertEquals("{" + other + "=480x240 00ff00, " + other + "th=240x120 00ff00}", stored(other, 46).toString());
+		barcodes.deleteOrinalAndThumbnailImg(other);
+		assertTrue(stored(other, 46).isEmpty());
 		// Cuts the PNG to its first 60 bytes, which leaves a file that starts like the image but
 		// cannot be fully decoded.
 		java.nio.file.Files.write(img.toPath(), java.util.Arrays.copyOf(java.nio.file.Files.readAllBytes(img.toPath()), 60));
